Dragging a page of the long form part of the way and letting it spring back should leave the form as it was. Today such a drag can shift the activity's record of the current page, so back navigation then starts from the wrong page, and the swipe that never finished can be reported to analytics with the next page change. We want the recorded page to follow only real page changes. A swipe should be reported once for every drag that turns the page, however short, with the page left and the direction actually taken, and never for an abandoned drag.

The listener judges a swipe while the finger is still moving. On each onPageScrolled callback during a drag, until a direction has been picked, it compares mCurrentPageIndex with the reported position, raises mSendForwardSwipe or mSendBackwardSwipe if that shows a direction, and then calls updateCurrentPageIndex(position). That last call is the root of the trouble: the position a ViewPager reports while scrolling is the leftmost page partly on screen, not the page the user has settled on. The index is moved on the strength of a gesture whose outcome is still open.

Take a user on index 2 who drags back slightly. The callback reports position 1 with an offset of, say, 0.95. The difference is 1, so mSendBackwardSwipe becomes true, mSwipeFromIndex becomes 2 and mCurrentPageIndex becomes 1. If the user lets go and the page springs back to 2, no selection follows, because the pager never left that page. The index stays at 1, and since it is what onBackPressed uses to find the previous page, the next back press aims at page 0 and skips page 1. Starting from index 1, the same gesture leaves 0, which back navigation probably treats as the first page.

The analytics side goes wrong in the same way. The two send flags are cleared only inside onPageSelected, while the scroll state callback resets just mUserScrolled and mAlreadySent. After the abandoned drag above, the backward flag is still up, so the next selection, even one made in code, reports a backward swipe from index 2 that nobody completed. A forward drag past 0.1 that springs back leaves the forward flag raised likewise.

I could keep the early judgement, drop the index update and clear the send flags once the pager is idle. That cures the two symptoms but keeps guessing. A drag that begins backward and ends forward would still be reported as backward, because mAlreadySent freezes the first verdict. A quick forward flick released before the offset passes 0.1 turns the page without being reported at all. The only moment at which direction is certain is the selection itself, so I want to decide it there.

If mCurrentPageIndex moves only on selection, then on entry to onPageSelected it holds the page being left, and the new position tells the direction by plain comparison. That makes mAlreadySent, mSwipeFromIndex and both send flags unnecessary, and onPageScrolled has nothing left to do. One piece of state remains: whether the selection comes from a drag or from code. I keep mUserScrolled for that, with a longer life than it has now, because it has to survive until the selection arrives.

Its lifetime needs care. Today it is cleared on both settling and idle. As I understand ViewPager, releasing a drag announces the settling state before it dispatches onPageSelected, and if the finger already sits exactly on the target page it announces idle first instead. Clearing the flag unconditionally in either state would therefore lose genuine swipes. What separates the cases is getCurrentItem(): the pager takes on its target before announcing the new state, so a value equal to mCurrentPageIndex means the drag turned nothing, and a different value means a selection is on its way.

Under the new rule the first example plays out correctly. The drag from index 2 sets mUserScrolled and leaves the index at 2. On release the pager's current item is 2, equal to the index, so the flag drops at once. A back press then aims at page 1, and its selection sends no swipe event. If the drag does complete, the current item is 1 while the index is still 2, the flag survives, and onPageSelected(1) reports a backward swipe from page 2.

The quick flick is the other useful case. From index 0, a forward drag released at an offset of 0.06 currently raises no flag, so onPageSelected(1) sends no swipe. With the decision made at selection, 1 is greater than 0 and a forward swipe from page 0 is sent. This does mean analytics will see some swipes it misses today. I think that is right, since the page really was turned by hand, and it is the one effect worth telling whoever reads those numbers.

Pulling against the first or last page also needs to leave no trace. The pager enters the dragging state, nothing moves, and on release the current item still equals the index, so the flag is dropped. After any selection I clear the flag explicitly as well, so one drag can yield at most one swipe event. Grabbing a page while it is still settling simply starts a fresh drag against the already updated index.

Tests should drive the listener through its callbacks together with the pager's current item. They should pin down that an abandoned drag leaves the index alone and sends no swipe with a later selection made in code, that completed drags in both directions report the page left, that a short flick counts, and that a drag reversing midway reports its final direction. The order of state change and selection comes from the library, so at least one test with a real ViewPager is worthwhile. The comment on the index field should also state that only a selection moves it.

@@ -157,62 +157,31 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() 
         {
             
-            // mUserScrolled is true only from drag start until idle or settling; mAlreadySent
-            // allows one direction judgement per drag; the two send flags carry that direction to
-            // onPageSelected.
+            // True from the start of a drag until it turns the page or is released without
+            // turning it, so onPageSelected can tell a swipe from a selection made in code.
             private boolean mUserScrolled = false;
-            private boolean mAlreadySent = false;
-            private boolean mSendForwardSwipe = false;
-            private int mSwipeFromIndex = 0;
-            private boolean mSendBackwardSwipe = false; 
          
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
-                // Example: at index 2, dragging back reports position 1, a difference of 1, so
-                // backward; dragging forward reports position 2 with a growing offset, and past
-                // 0.1 that counts as forward.
-                if (mUserScrolled && !mAlreadySent) 
-                {
-                    // swipe action
-                    int positionDifference = mCurrentPageIndex - position;
-                    
-                    // selected page is to the right; the same position with an offset
-                    // past 0.1 also counts as a forward swipe
-                    if (positionDifference < 0 || ((positionDifference == 0) && (positionOffset > 0.1F)))
-                    {
-                        mSendForwardSwipe = true;
-                        mAlreadySent = true;
-                    }
-                    else if (positionDifference > 0) 
-                    {
-                        mSendBackwardSwipe = true;
-                        mAlreadySent = true;
-                    }         
-                    
-                    // Until a direction is judged this runs on every callback, so the recorded
-                    // source page and the index follow the reported position.
-                    mSwipeFromIndex = mCurrentPageIndex;
-                    updateCurrentPageIndex(position);
-                }
+                // Nothing is judged here: a drag in progress may still spring back.
                 
             }
 
             @Override 
             public void onPageSelected(int position)
             {
-                // The swipe event reports the page being left, as recorded when the swipe
-                // direction was judged.
-                if (mSendBackwardSwipe)
-                {
-                    ZillowBaseApplication.getInstance().getAnalytics().trackLongFormBackwardSwipe(mFragmentPagerAdapter.getPageVisitString(mSwipeFromIndex));
-                    mSendBackwardSwipe = false;
+                // The swipe event reports the page being left, which mCurrentPageIndex still
+                // holds here; it moves to the new position at the end of this method.
+                if (mUserScrolled && position < mCurrentPageIndex)
+                {
+                    ZillowBaseApplication.getInstance().getAnalytics().trackLongFormBackwardSwipe(mFragmentPagerAdapter.getPageVisitString(mCurrentPageIndex));
                 } 
-                else if (mSendForwardSwipe)
-                {
-                    ZillowBaseApplication.getInstance().getAnalytics().trackLongFormForwardSwipe(mFragmentPagerAdapter.getPageVisitString(mSwipeFromIndex));
-                    mSendForwardSwipe = false;
+                else if (mUserScrolled && position > mCurrentPageIndex)
+                {
+                    ZillowBaseApplication.getInstance().getAnalytics().trackLongFormForwardSwipe(mFragmentPagerAdapter.getPageVisitString(mCurrentPageIndex));
                 }
+                mUserScrolled = false;
                 
                 // Page views are sent on every selection, including ones made in code such as
                 // onBackPressed, not only on swipes.
@@ -223,17 +192,16 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
-                // Settling ends the user scroll as well, so scroll callbacks during the settle
-                // animation are not judged again.
+                // On release the pager already holds its target page, but onPageSelected has not
+                // run yet. A target equal to the current index means the drag turned no page.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING)
                 {
                     mUserScrolled = true;
                 }
-                else if (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_SETTLING)
-                {
-                    // Resetting both flags lets the next drag be judged afresh.
+                else if (mViewPager.getCurrentItem() == mCurrentPageIndex)
+                {
+                    // Forget the drag, so a later selection is not reported as a swipe.
                     mUserScrolled = false;
-                    mAlreadySent = false;
                 }
                 
             }
@@ -257,7 +225,8 @@
     }
     
     /**
-     * Written only by the page-change listener; onBackPressed reads it to find the previous page.
+     * Written only by the page-change listener, and only when a page is selected, so a drag that
+     * springs back leaves it alone; onBackPressed reads it to find the previous page.
      */
     private int mCurrentPageIndex;
     private void updateCurrentPageIndex (int position) {
